The room banner's autoplay does not reliably follow the host fragment. Every bind subscribes to the fragment's lifecycle again and never lets go, so a reused holder ends up with a pile of listeners that all stop and start the same pager. A bind that happens while the fragment is paused starts autoplay anyway. A list with a single banner (or none) is still put on autoplay. Autoplay should run only while the fragment is active and there is something to rotate to. Rebinding should not add listeners, and a destroyed fragment should release the holder.

The holder creates one CommonViewPager in its constructor and reconfigures it on every call to onBindViewHolder(RoomBannerRoot, int, BaseFragment). The adapter calls this on every bind with its single room home fragment. That happens again on each notify or refresh and on each reuse of the holder. After setting the images and the page listener, the code calls startAutoPlay unconditionally. It then subscribes to fragment.provideLifecycleProvider().lifecycle(), stopping autoplay on ON_PAUSE and starting it on ON_RESUME. The value returned by subscribe is dropped, so nothing can ever end that subscription.

The first consequence is accumulation. Bind the same holder five times for the same fragment and there are five live subscribers. Each of them calls stopAutoPlay on pause and startAutoPlay on resume against the same pager. Whether five startAutoPlay calls in a row stack up scheduled ticks depends on how CommonViewPager implements it. Even in the best case the work is duplicated. Each subscriber's lambda also holds the holder through bannerHelper, so the holder and its pager stay reachable for as long as the lifecycle stream lives. That stream probably lives as long as the fragment.

The second consequence is that the bind ignores the fragment's state. If data arrives and the adapter rebinds while the fragment is paused, startAutoPlay runs right away. Autoplay then continues in the background until the next ON_PAUSE, which may not come until the user leaves and returns. The ON_PAUSE listener only fires on transitions; it cannot undo a start that happened after the pause.

The third is the degenerate list. The loop collects one URL per banner. With one banner, or an empty list, there is nothing to rotate between, yet the pager is still put on autoplay. On resume it is started again.

My approach keeps the decision to play in one place and the lifecycle link at one subscription per fragment. The holder remembers three things. It remembers which fragment it currently follows (lifecycleFragment) and whether that fragment is paused (hostPaused). It also remembers whether the last bound list has more than one banner (hasPagesToPlay). A small private method, updateAutoPlay, always calls stopAutoPlay first and then startAutoPlay only when hasPagesToPlay is true and hostPaused is false. Both the bind and the lifecycle events go through it, so they cannot disagree. Stopping before starting also means repeated starts cannot stack, whatever CommonViewPager does internally.

The subscription moves into followLifecycle. If the holder already follows the given fragment, it returns at once, so the fifth bind for the same fragment adds nothing. If the fragment differs, it records the new one, resets hostPaused to false and subscribes. Resetting to false matches today's assumption that a freshly bound fragment is active. The stream is cut with takeUntil. That operator passes an event through and then completes when the event is ON_DESTROY or when the holder has moved on to another fragment. Completing the stream releases the lambda and with it the holder. In the subscriber, an event that belongs to a fragment the holder no longer follows is ignored. ON_PAUSE sets hostPaused and ON_RESUME clears it, each followed by updateAutoPlay. ON_DESTROY stops autoplay and clears lifecycleFragment, so a later bind would subscribe afresh.

I considered keeping the returned subscription handle in a field and disposing it on every bind. That works too. It would make the file depend on the exact reactive library behind the lifecycle provider, which is only reached here through method chaining and whose version I would have to pin down. It would also resubscribe on every bind for no gain. Subscribing once per fragment, with takeUntil ending the stream, uses nothing beyond what the returned stream already offers. It also removes the repeated work instead of just cleaning it up.

The bind itself changes in three ways. Right after the base bind it now calls stopAutoPlay. The reused pager may still be ticking from the previous data while its images, interval and listeners are replaced. After collecting the URLs it sets hasPagesToPlay to imgUrls.size() > 1, before anything that might trigger updateAutoPlay. At the end it calls followLifecycle(fragment) and then updateAutoPlay(). The playback decision is now taken after setCurrentItem(1) rather than just before it. That is the point where the images, the page listener and the first real page are all in place. The fragment's state is known at that point too, which the decision now needs.

The order inside the bind matters for one case. If the lifecycle provider replays its latest event to a new subscriber, as subject-backed providers probably do, a fragment that is already paused delivers ON_PAUSE during subscribe. hostPaused is then true before the final updateAutoPlay runs, and autoplay stays off. Because hasPagesToPlay is set earlier in the bind, an updateAutoPlay triggered by that replay already sees the new list's count rather than the previous one.

Two examples. Take a fragment that is resumed and a list of three banners, bound twice. Today that leaves two subscribers, and each resume calls startAutoPlay twice. Afterwards there is one subscriber, and each resume runs stopAutoPlay then startAutoPlay once. Take instead a fragment paused at bind time with the same three banners. Today autoplay starts immediately and keeps running while the fragment is in the background. Afterwards hostPaused is true and autoplay stays stopped until ON_RESUME. With a single banner in either case, today's code autoplays. The new code leaves it still, and also on every resume.

What stays the same: loop-around, sizing, the interval of duration times 1000 ms, the click routing, both statistics calls and the jump to item 1 are untouched. The adapter's call has the same signature and still passes the fragment.

Edge cases worth a test: an empty list gives hasPagesToPlay false and no start. A second bind with a different fragment ends the first fragment's stream on its next event, without touching the pager. ON_DESTROY stops autoplay and ends the stream. A pause followed by a rebind and then a resume yields no playback until the resume, then exactly one start.

The file header, the note above the bind's final steps and the comments describing the lifecycle behaviour need to say that playback is conditional and that there is one subscription per fragment. The old text promises an unconditional start at the end of every bind, so it has to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Shows the room home banner as an auto-playing, looping image pager sized from the screen width.
- * The constructor places a CommonViewPager into the item layout's container. Each bind sets the
- * size, interval, click and page listeners, then the image list, and finally starts playback on
- * the first real page. Taps route the current banner's link through ARouter, taps and page changes
- * both feed sendStatis, and the host fragment's pause and resume stop and restart autoplay.
+ * The constructor places a CommonViewPager into the item layout's container. Each bind stops any
+ * running playback, sets the size, interval, click and page listeners, then the image list, and
+ * moves to the first real page. Autoplay then runs only when there is more than one banner and the
+ * host fragment is not paused. Taps route the current banner's link through ARouter, taps and page
+ * changes both feed sendStatis, and the host fragment's pause and resume stop and restart autoplay
+ * through a single lifecycle subscription per fragment that ends when the fragment is destroyed.
  */
 package com.obtara.module.room.home.adapter;
 
@@ -42,6 +44,25 @@
      */
     private CommonViewPager bannerHelper;
 
+    /**
+     * Fragment whose lifecycle this holder currently follows. The subscription is made once per
+     * fragment instead of once per bind, and it ends as soon as the holder moves on to another
+     * fragment or this one is destroyed.
+     */
+    private BaseFragment lifecycleFragment;
+
+    /**
+     * True between the followed fragment's ON_PAUSE and its next ON_RESUME. A bind that happens in
+     * that window must not start autoplay.
+     */
+    private boolean hostPaused;
+
+    /**
+     * Whether the last bound list has more than one banner. A single banner (or none) has nothing
+     * to rotate to, so autoplay stays off for it.
+     */
+    private boolean hasPagesToPlay;
+
     public RoomBannerViewHolder(View itemView) {
         super(itemView);
         bannerHelper = CommonViewPager.create(itemView.getContext());
@@ -85,12 +106,62 @@
 
 
     /**
+     * Starts autoplay when the bound list has more than one banner and the followed fragment is
+     * not paused, and leaves it stopped otherwise. Playback is always stopped first, so repeated
+     * calls never stack. Used at the end of a bind and on lifecycle events alike.
+     */
+    private void updateAutoPlay() {
+        bannerHelper.stopAutoPlay();
+        if (hasPagesToPlay && !hostPaused) {
+            bannerHelper.startAutoPlay();
+        }
+    }
+
+    /**
+     * Follows pause and resume of the given fragment. Binding again for the same fragment keeps
+     * the existing subscription; binding for another fragment starts a new one, and the old one
+     * ends on its next event. Every subscription ends on ON_DESTROY.
+     */
+    private void followLifecycle(BaseFragment fragment) {
+        if (lifecycleFragment == fragment) {
+            return;
+        }
+        lifecycleFragment = fragment;
+        hostPaused = false;
+        fragment.provideLifecycleProvider().lifecycle()
+                .takeUntil(lifecycleEvent -> lifecycleEvent == Lifecycle.Event.ON_DESTROY
+                        || lifecycleFragment != fragment)
+                .subscribe(lifecycleEvent -> {
+                    if (lifecycleFragment != fragment) {
+                        // The holder follows another fragment now; this last event ends the stream.
+                        return;
+                    }
+                    // Pausing the fragment stops autoplay and resuming allows it again; destroying
+                    // it stops autoplay for good. Other lifecycle events are ignored.
+                    if (lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
+                        hostPaused = true;
+                        updateAutoPlay();
+                    } else if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                        hostPaused = false;
+                        updateAutoPlay();
+                    } else if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                        bannerHelper.stopAutoPlay();
+                        lifecycleFragment = null;
+                    }
+                });
+    }
+
+    /**
      * Not an override of the base bind, because it also needs the fragment whose lifecycle drives
      * autoplay. It calls the base bind first and then configures the pager.
      */
     public void onBindViewHolder(RoomBannerRoot roomBannerRoot, int position, BaseFragment fragment) {
 
         super.onBindViewHolder(roomBannerRoot, position);
+
+        // The pager is reused across binds: stop playback left over from the previous data before
+        // its images and listeners are replaced; it is restarted at the end when allowed.
+        bannerHelper.stopAutoPlay();
 
         // Pages loop (a copy of the last image before the first one and of the first after the
         // last): set before setImages, which pads the list.
@@ -152,10 +223,11 @@
             imgUrls.add(roomBanner.getPic());
 
         }
+        // Rotating only makes sense with at least two banners to move between. Set before the
+        // lifecycle subscription, which may already decide on playback while subscribing.
+        hasPagesToPlay = imgUrls.size() > 1;
         bannerHelper.setImages(imgUrls, true);
-        // Playback starts only after the images and the page listener are in place.
         bannerHelper.bindPageListener();
-        bannerHelper.startAutoPlay();
 
         //初始化第二位
         bannerHelper.getViewPager().setCurrentItem(1);
@@ -163,15 +235,11 @@
         bannerHelper.setShaderVisibility(View.GONE);
 
         //跟随生命周期
-        fragment.provideLifecycleProvider().lifecycle().subscribe(lifecycleEvent -> {
-            // Pausing the fragment stops autoplay and resuming starts it again; other lifecycle
-            // events are ignored.
-            if (lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
-                bannerHelper.stopAutoPlay();
-            } else if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-                bannerHelper.startAutoPlay();
-            }
-        });
+        // Subscribes once per fragment; later binds for the same fragment reuse that subscription.
+        followLifecycle(fragment);
+        // Playback starts only after the images, the page listener and the first page are in
+        // place, and only if there is more than one banner and the fragment is not paused.
+        updateAutoPlay();
 
 
     }
